When the order moves to another state, the status changed broadcast carries only the bundle the caller passed in. That bundle may be null, so a receiver cannot reliably tell which status was left or which was entered. The broadcast itself should say both, and make clear when there was no earlier state. The action and the existing bundle extra must stay as they are.

The intent for action_order_status_changed gets a single extra, parameter_status_changed_bundle, holding whatever broadcastData the caller supplied. The comment above it already warns that the bundle may be null. So the broadcast announces that a status changed without saying from what to what, although the number being entered is at hand as the status argument. The number being left is not kept: the manager holds currentState as an object, and by the time the intent is built that field already points to the new state.

I want the manager to remember the status it last switched to, next to currentState, and to put both numbers on the intent as int extras of their own. Writing them into broadcastData would be the obvious shortcut, but it does not work for a null bundle, and it would alter an object that belongs to the caller. OrderServingActivity passes the same data object as both nextStateDate and broadcastData, so such a write would also reach the bundle the new state was given in enter. Asking the old state for its number through getStatus is another way, but remembering the argument guarantees that the two extras speak in the same numbers callers pass to switchState.

The remembered status is an Integer that starts as null, because any int could be registered as a status and I do not want to reserve one to mean none. On the first switch the previous extra is simply left out, and a receiver can check hasExtra. The old value has to go into a local variable before enter runs. If a state's enter itself asks for another switch, the field moves on, while the local keeps the outer broadcast describing its own switch. In that case the inner broadcast goes out first, which is already so today; I call the second extra the new status of that switch, not the manager's latest status.

Take a first switchState(1, data, null). Today receivers get the bundle extra as null and nothing more. With the change they also get parameter_new_status as 1 and find no parameter_previous_status. A following switchState(4, data, data) today delivers only data; afterwards it delivers data plus previous 1 and new 4. Entering 4 again gives 4 for both, so a receiver can recognise a repeated entry.

The action string, the bundle extra and the return value stay as they are, so existing receivers need no change. Tests should pin down the missing previous extra on the first switch, the pair 1 and 4 on the second, equal values on a repeat, the bundle extra still arriving untouched, and a switch started from within enter, where each broadcast must carry its own pair. The extra names become public constants so that receivers do not have to copy the strings.

@@ -29,7 +29,24 @@
 
     public final ConcurrentHashMap<Integer, Class<? extends IState>> stateClasses;
 
+    /**
+     * Int extra of the status changed broadcast: the status that was left by the switch.
+     * It is absent when there was no state before the switch.
+     */
+    public static final String EXTRA_PREVIOUS_STATUS = "parameter_previous_status";
+
+    /**
+     * Int extra of the status changed broadcast: the status that was entered by the switch.
+     * It equals the previous status when the same status is entered again.
+     */
+    public static final String EXTRA_NEW_STATUS = "parameter_new_status";
+
     public IState currentState;
+
+    /**
+     * Status that currentState was switched to with, null before the first switch
+     */
+    public Integer currentStatus;
 
     public StateManager(IStateController controller) {
         this.stateClasses = new ConcurrentHashMap<>();
@@ -75,6 +92,9 @@
             // The new state is stored before enter, so getCurrentState already returns it while
             // enter is running.
             currentState = newCurrentState;
+            // Kept in a local, because enter may itself switch the state and move currentStatus on.
+            Integer previousStatus = currentStatus;
+            currentStatus = status;
             currentState.setController(controller);
             currentState.enter(nextStateDate);
 
@@ -86,10 +106,14 @@
                 LocationReportBusinessService.getInstance().setOrderFilter(order);
             }
 
-            // broadcastData may be null; receivers get the extra either way and must check for
-            // null.
+            // broadcastData may be null; receivers get the bundle extra either way and must check
+            // for null. The statuses are extras of their own, so they don't depend on it.
             Intent intent = new Intent("action_order_status_changed");
             intent.putExtra("parameter_status_changed_bundle", broadcastData);
+            if (previousStatus != null) {
+                intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.intValue());
+            }
+            intent.putExtra(EXTRA_NEW_STATUS, status);
             LocalBroadcastManager.getInstance(HHDriverApplication.getInstance()).sendBroadcast(intent);
             return newCurrentState;
         } catch (java.lang.InstantiationException e) {
